Serializing a QualityMetrics grows the parcel's buffer piecemeal. It is written with six separate int writes and reserves no room first. On the quality-metrics binder path, which is likely polled often, this can mean several buffer reallocations and copies for one small object. Writing should make room once, up front. The bytes produced, their order and what readers get back must stay exactly as they are today.

writeToParcel puts six ints into the parcel one after another: latency, jitter, packetLoss, wifiRssi, mobileSignalStrength, mobileErrorRate. Nothing reserves space beforehand, so each writeInt checks capacity on its own and grows the buffer whenever it runs out. Binder reply parcels probably begin small, with only the exception header and a non-null marker, so growth is likely to happen inside this method, possibly more than once. Each growth reallocates and copies everything written so far. The payload size is fixed and known, six ints or 24 bytes, so the method can make room once before writing anything.

The wire format must not change. The method comment says createFromParcel reads the values back by position, and the interface is used across a binder boundary. Switching to writeIntArray would add a length prefix, break older readers and shift every value, so it is not an option. I keep the six writeInt calls exactly as they are, in the same order, and put a capacity check in front of them. The size goes into a private constant so that it sits next to the layout it describes. The method comment will say that the constant must match the number of ints written.

The check needs care. Parcel.setDataCapacity only grows the buffer and rejects values below dataSize(). I compute what is needed as dataPosition() plus the payload and act only when dataCapacity() is smaller than that. Capacity is never below dataSize, so the requested value always satisfies that rule. Reserving exactly the needed amount would hurt when many of these objects are written in a row, for example as a typed list or array. Every element would then land on a full buffer and force one copy each, which is quadratic in total. To avoid that, I reserve half as much again on top of what is needed, which keeps growth geometric.

Here is an example. Take a parcel with dataPosition 8 and capacity 12, writing latency 40, jitter 5, packetLoss 1, wifiRssi -60, signal 99, error rate 0. Today the first write fits and a later one overflows and grows the buffer, possibly more than once. Under the new check the need is 8 + 24 = 32, so capacity becomes 48 before the first write and none of the six writes grows it. In both cases the parcel then holds 40, 5, 1, -60, 99, 0 at positions 8 through 31, and dataPosition ends at 32. A parcel that already has enough capacity skips the reservation entirely and behaves as it does today.

createFromParcel, the constructor and the public fields stay untouched, so callers building instances from their measurements are unaffected. A test should write a QualityMetrics into a fresh parcel and read it back through CREATOR, checking every field, including UNKNOWN_SIGNAL_LEVEL and negative RSSI. It should also check that dataPosition advances by exactly 24 bytes. A second case should write several instances back to back to cover the headroom path.

@@ -21,6 +21,12 @@
     /** Value used when mobile signal strength is not available. */
     public static final int UNKNOWN_SIGNAL_LEVEL = 99;
 
+    /**
+     * Number of bytes writeToParcel appends: six ints. Must match the writeInt calls there,
+     * otherwise the up-front capacity reservation is wrong (the wire format itself is unaffected).
+     */
+    private static final int PARCELED_SIZE_BYTES = 6 * (Integer.SIZE / Byte.SIZE);
+
     public final int latency;
     public final int jitter;
     public final int packetLoss;
@@ -36,9 +42,19 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // Make room for all six ints at once instead of letting individual writeInt calls grow
+        // (and copy) the buffer. Half as much again is reserved on top so that writing many
+        // instances back to back still grows geometrically rather than once per element.
+        // Capacity is never below dataSize(), so the requested value is always a legal capacity.
+        final int required = out.dataPosition() + PARCELED_SIZE_BYTES;
+        if (out.dataCapacity() < required)
+        {
+            out.setDataCapacity(required + required / 2);
+        }
+
         // The write order is the wire format, and createFromParcel reads it back by position.
         // Reordering one side without the other shifts the values, so jitter, for example, would
-        // land in latency.
+        // land in latency. Adding or removing a field also means updating PARCELED_SIZE_BYTES.
         out.writeInt(latency);
         out.writeInt(jitter);
         out.writeInt(packetLoss);
